Reading an identify message from JSON mishandles two inputs. When createdAt is present but null (or an empty string), the message is accepted with a timestamp of 0, so an event with no known time looks like one from 1970. A null amplitudeUser or amplitudeApp is already rejected as missing, and createdAt should be treated the same way, while an explicit 0 stays valid. Also, the JSON we write contains kafkaKey, but a mapper that rejects unknown properties cannot read it back. Our own output should be readable, whatever kafkaKey holds, with the key still derived from amplitudeApp.

The problem sits in JsonBuilder, the mutable holder that Jackson fills before fromJson turns it into a message. It keeps amplitudeUser and amplitudeApp as nullable references, but createdAt as a primitive long with a separate createdAtSet flag. The flag exists to separate an absent createdAt from an explicit 0, and for those two cases it works: if the property is absent the setter never runs and the flag stays false.

The third case is a createdAt that is present and null. Jackson still calls the setter for it, but the parameter is a primitive long, so there is no null to hand over. Unless the mapper is configured to refuse nulls for primitives, it passes 0. The setter then stores 0 and sets createdAtSet to true, and from that point the holder cannot tell the input from a real 0. An empty string in that position probably goes the same way, since Jackson's default handling also coerces it to the primitive's null value.

The two reference attributes don't have this gap. A JSON null arrives in their setters as null, the fields stay null, and fromJson skips the corresponding builder call. The comment in fromJson describes the intent: whatever is left unset gets named together in one BuildException. So createdAt is the odd one out, and the result is worse than a failure, because a message dated to the start of 1970 moves on as though it were valid.

Take an input with a valid user, a valid app and createdAt null. Today setCreatedAt receives 0, createdAtSet becomes true, fromJson calls builder.setCreatedAt(0), and a message with createdAt 0 comes out. With a boxed holder field, setCreatedAt receives null, the field stays null, fromJson skips the builder call, and build throws a BuildException that names createdAt. With createdAt given as 0, both versions give a message whose createdAt is 0, because a boxed 0 is not null.

The simplest cure is to make the holder's field and setter parameter Long and let null mean unset, exactly as it does for the other two. The createdAtSet flag then has no job left, because a boxed value already carries the distinction the flag was added for. Keeping the flag and setting it only for non-null values would work as well, but it would leave two pieces of state that have to agree, and it is that kind of split that lets the null through now.

I also consider asking every mapper to fail on nulls for primitives. That would reject the bad input, but it depends on configuration far from this class, it affects every other type the mapper reads, and the error would no longer come from the same place as the one for a missing attribute. The class knows that createdAt is required, so it should enforce that itself.

The immutable type and its public Builder keep the primitive long. A Java caller of setCreatedAt has to supply a number, so the confusion arises only at the JSON boundary. When fromJson passes the boxed value on, it has just checked it for null, so the unboxing there is safe.

The second gap concerns kafkaKey. The attribute carries @JsonProperty on the message, so it appears in the JSON that gets written. The holder has setters for the other three attributes but none for this one. A getter alone does not make a String property readable for Jackson, so a mapper that fails on unknown properties, which is the default for a plain ObjectMapper, should reject a message that this very class produced. A mapper set to ignore unknown properties simply drops the value.

I want the holder to accept the property and discard it. Using the incoming key would be wrong, since the key is derived from amplitudeApp and a stale or hand-written value could contradict the app in the same message. Comparing the two and rejecting a mismatch is tempting, but it would turn away input that lenient mappers accept today, which goes beyond reading our own output. Dropping the value keeps the outcome that lenient readers already get.

The setter for it takes Object rather than String. With a lenient mapper, a kafkaKey that is a nested object or an array is skipped without complaint today, and a String parameter would make that input fail. With Object, Jackson can bind any JSON value and the holder throws it away. Putting an ignore annotation on the holder class is the other obvious route, but the holder implements AmplitudeIdentifyInfo, and a class-level annotation there could replace a similar one on the interface. That would have to be checked first, whereas a setter avoids the question.

Beyond those two points, little else has to move. The comment on the holder's fields only speaks of omitted properties, and the comment on the flag goes away with it, so the field comment needs to cover nulls and explain why createdAt is boxed. The setter parameters for the user and the app should be marked @Nullable too, because null is a legitimate argument for them and the outer class declares parameters non-null by default. Since those setters sit out of line with the rest of the class body, I line them up while I am rewriting that block.

There are a few edge cases to keep straight. Jackson calls the setter once per occurrence, so if createdAt appears twice, first with a number and then with null, the last value wins and the message is rejected; today the same input ends up as 0. Negative timestamps are passed on as before. A mapper that already refuses nulls for primitives still ends in a failure, though now through the BuildException rather than a type mismatch. Jackson probably wraps that exception in one of its own when the creator throws, just as it does for a null user today.

Anyone who relies on null becoming 0 will notice the difference, and that is intended. Producers that really mean 0 can keep sending 0. Stored or queued JSON with a null createdAt will start to fail on reading, so whoever runs the consumers should probably check how they handle a rejected message. The JSON being written does not change, because nothing on the serialising side is touched.

Tests should pin down createdAt across absent, null, empty string, 0 and an ordinary positive number: the first three fail and name createdAt, and the last two survive with their value intact. One case with both the user and createdAt null should show that a single failure names both. For the key, a round trip through a plain ObjectMapper should return an equal message, and an input whose kafkaKey is a wrong string, a null or a nested object should give the same message as an input without it.

@@ -18,7 +18,8 @@
 /**
  * Immutable value with three required attributes and a kafkaKey derived from amplitudeApp.
  * Instances come only from Builder or the with-methods, and both reject nulls, so no field is ever
- * null.
+ * null. JSON input goes through Builder as well: a null createdAt counts as missing, just like a null
+ * amplitudeUser or amplitudeApp, and an incoming kafkaKey is accepted but never used.
  */
 @SuppressFBWarnings
 @Immutable
@@ -69,6 +70,8 @@
   }
 
   /**
+   * Written to JSON like the other attributes, but derived again from {@code amplitudeApp} when a
+   * message is read back.
    * @return The value of the {@code kafkaKey} attribute
    */
   @JsonProperty
@@ -169,6 +172,7 @@
 
   /**
    * Mutable holder filled by Jackson during deserialization; not meant for direct use.
+   * Every setter accepts null, because Jackson calls it for a property that is present but null.
    */
   @Deprecated
   @JsonAutoDetect(
@@ -176,32 +180,47 @@
   static final class JsonBuilder implements AmplitudeIdentifyInfo {
 
     /**
-     * These stay null when the JSON omits them, and fromJson then leaves those attributes unset.
+     * These stay null when the JSON omits them or gives them as null, and fromJson then leaves
+     * those attributes unset.
      */
     @Nullable
     AmplitudeUser amplitudeUser;
     @Nullable
     ProductArea amplitudeApp;
-    long createdAt;
-    /**
-     * A long defaults to 0, so this flag separates an absent createdAt from an explicit 0.
-     */
-    boolean createdAtSet;
-
-  @JsonProperty
-  public void setAmplitudeUser(AmplitudeUser amplitudeUser) {
-    this.amplitudeUser = amplitudeUser;
-  }
-
-  @JsonProperty
-  public void setAmplitudeApp(ProductArea amplitudeApp) {
-    this.amplitudeApp = amplitudeApp;
-  }
-
-  @JsonProperty
-  public void setCreatedAt(long createdAt) {
-    this.createdAt = createdAt;
-    this.createdAtSet = true;
+    /**
+     * Boxed, so that null means "not given" and an explicit 0 remains a valid timestamp.
+     */
+    @Nullable
+    Long createdAt;
+
+    @JsonProperty
+    public void setAmplitudeUser(@Nullable AmplitudeUser amplitudeUser) {
+      this.amplitudeUser = amplitudeUser;
+    }
+
+    @JsonProperty
+    public void setAmplitudeApp(@Nullable ProductArea amplitudeApp) {
+      this.amplitudeApp = amplitudeApp;
+    }
+
+    /**
+     * The parameter must stay boxed. For a primitive long Jackson would turn a JSON null into 0,
+     * and the message would silently be dated 1970.
+     */
+    @JsonProperty
+    public void setCreatedAt(@Nullable Long createdAt) {
+      this.createdAt = createdAt;
+    }
+
+    /**
+     * Serialized messages contain kafkaKey, so it has to be a known property here, or a mapper that
+     * fails on unknown properties could not read them back. The type is Object so that any JSON
+     * value is accepted.
+     */
+    @JsonProperty
+    public void setKafkaKey(@Nullable Object kafkaKey) {
+      // Dropped on purpose. The message derives its key from amplitudeApp, and a key taken from the
+      // JSON could contradict that.
     }
 
     /**
@@ -224,13 +243,14 @@
   /**
    * @param json A JSON-bindable data structure
    * @return An immutable value type
+   * @throws BuildException if any required attributes are missing from the JSON or null in it
    * @deprecated This instance creation 'static factory method' is intended for the framework and should not be used otherwise.
    */
   @Deprecated
   @JsonCreator
   static AmplitudeIdentifyMessage fromJson(JsonBuilder json) {
-    // Missing fields are left unset rather than passed as null. build then names all of them in
-    // one BuildException instead of failing on the first null.
+    // Fields that are missing or null in the JSON are left unset rather than passed as null. build
+    // then names all of them in one BuildException instead of failing on the first null.
     AmplitudeIdentifyMessage.Builder builder = AmplitudeIdentifyMessage.builder();
     if (json.amplitudeUser != null) {
       builder.setAmplitudeUser(json.amplitudeUser);
@@ -238,8 +258,8 @@
     if (json.amplitudeApp != null) {
       builder.setAmplitudeApp(json.amplitudeApp);
     }
-    if (json.createdAtSet) {
-    builder.setCreatedAt(json.createdAt);
+    if (json.createdAt != null) {
+      builder.setCreatedAt(json.createdAt);
     }
     return builder.build();
   }
